On the high-risk visitor list, a single tap on ignore or shield acts on every selected visitor at once. One tap on the select-all label is enough to select the whole list, so a slip of the finger can shield or ignore everybody. Please ask the user to confirm before either action is carried out, naming the action, with a way to back out that leaves the selection as it was. If the list refreshes or nothing is left selected while the question is open, it should go away unanswered. Click statistics should still count taps on the two texts.

Both action texts go straight to the presenter. The click listener on mIgnore calls handleSelectedVisitors with TYPE_IGNORE, the one on mShield calls it with TYPE_SHIELD, and each then reports a click event. Nothing stands between the finger and the batch action.

What makes this awkward is the size of the action. The comment on mSelectedAll says that the first tap on the label selects all, so two taps are enough to act on every visitor in the list. The two actions also differ only in the type constant, so hitting the wrong one gives a quite different result for the same selection.

Take a list of four visitors. The user taps the label, meaning to ignore them all, and then hits shield by mistake. Under the present lines handleSelectedVisitors(TYPE_SHIELD) runs at that moment for whatever is selected. Under the new lines the same tap opens a question titled with the shield text, and the presenter hears nothing until OK is tapped. Cancel makes no presenter call, so the selection stays and the user can go on to tap ignore.

The question belongs in the activity rather than the presenter. It is a matter of the screen, and the presenter's entry point can keep its meaning: when it is called, the user has decided. It also keeps the change away from the HighRiskVisitorView interface, whose callback signatures stay as they are.

I considered asking only when the whole list is selected, since that is the worst case and mSelectedAll is at hand. But that flag only mirrors the last select-all or clear-all callback, and a mistaken shield on three of four visitors is hardly better than on four. One rule for both texts and every selection is easier to understand and to test.

For wording I use what already exists. The title is the label of the tapped text, the message is the screen's own title string, and the buttons are the platform's OK and Cancel. I would like to show how many visitors are affected, but the activity keeps no count of selected rows, and guessing one from the list size would be wrong for a partial selection.

Both listeners hand a Runnable to one helper, confirmSelected, together with their label. I prefer that to passing the type constant through, because each listener then still states its own presenter call in full and the helper knows nothing about action types. The dialog code exists once, and a later batch action could use it in the same way.

The dialog is modal, so the user cannot toggle rows behind it, but the presenter can still call back. A load started by initData, or the outcome of an earlier action, may probably arrive while the question is open. The user would then be confirming against rows that differ from those they were looking at. So notifyData closes the question before refreshing the rows, and the user has to tap again with the current list in view.

textEnableFalse needs the same treatment. It disables both texts, which probably means that nothing is selected any more, and an open question about a selection that is gone makes no sense. Closing it there keeps the dialog consistent with the texts: if the action is not available, neither is its confirmation. textEnableTrue can stay alone, because gaining a selection does not invalidate anything by itself.

There is a small ordering trap in how AlertDialog reports its buttons. The click is delivered through a message on the main thread, so a refresh queued ahead of it can close the question between the tap on OK and the listener running. For that reason the listener compares the dialog it receives with mConfirmDialog and returns if they differ. closeConfirmDialog clears the field, so a stale OK finds null there and does nothing. The same check absorbs a quick second tap on OK, since the first one has already cleared the field before running the action.

The field is cleared before the action runs for another reason too. handleSelectedVisitors may call notifyData or textEnableFalse synchronously, and both now try to close the question. With the field already null those calls are harmless. At the other end, a second tap on ignore or shield while a question is showing is ignored through isShowing, so dialogs cannot stack. A cancelled dialog is no longer showing, so it does not block the next question even though the field still points to it.

Recreation of the activity, for example on rotation, has to be handled because an open dialog would otherwise leak its window. onDestroy dismisses it. I do not restore the question afterwards: the new instance builds a new presenter in onCreate, so I cannot count on the old selection being there, and reopening a question about it could be misleading. I declare onDestroy public, as the class already does with onCreate, which is legal whether the base class leaves it protected or widens it.

The statistics calls stay where they are, in the outer listeners after the helper call. They therefore still count taps on the two texts, including taps that the user then cancels. Moving them behind OK would quietly change what the recorded numbers mean. The home screen starts this activity for a result, and the result intent is untouched; a cancelled question simply starts no action that could alter the list.

A test should pin down that tapping shield with a selection makes no presenter call until OK, then exactly one with TYPE_SHIELD, and the same for ignore with TYPE_IGNORE. Cancel and the back key on the dialog should lead to no call at all. Two more cases matter: notifyData or textEnableFalse arriving while the question is open should close it without any action, and destroying the activity with the question open should leave no dialog showing. The class comment also has to mention the confirmation, since it describes the two texts as calling the presenter directly.

@@ -2,13 +2,17 @@
  * Lists high-risk visitors for the user to toggle, select or clear all, then ignore or shield. The
  * presenter owns the visitor list and the actions. The activity feeds that list to the adapter and
  * answers the HighRiskVisitorView callbacks, which refresh rows, flip the select-all label and
- * enable or disable the ignore and shield texts. Both action buttons call handleSelectedVisitors
- * with a type constant and have no empty-list check of their own. Leaving by the back key or the
- * titlebar arrow returns the remaining list size as "highRiskNum".
+ * enable or disable the ignore and shield texts. Both action buttons first ask the user to confirm
+ * and only then call handleSelectedVisitors with a type constant; they have no empty-list check of
+ * their own. An open question is closed unanswered when the rows are refreshed or the texts are
+ * disabled. Leaving by the back key or the titlebar arrow returns the remaining list size as
+ * "highRiskNum".
  */
 package com.baidu.melvilix.mobile.ui.shield;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +43,11 @@
      * the label selects all.
      */
     private boolean mSelectedAll = false;
+    /**
+     * The last question asked before an ignore or shield; null before the first one and after
+     * closeConfirmDialog. A cancelled dialog may stay here, so check isShowing as well.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
         mHighRiskVisitorsPresenter.initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. It is not restored after a recreation, since the
+        // new instance starts with a new presenter and the selection may be gone.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_shield_high_risk_visitors);
         mAllSelected = (TextView) findViewById(R.id.shield_high_risk_visitors_all_select);
@@ -98,6 +115,51 @@
     }
 
 
+    /**
+     * Asks the user to confirm an action on the selected visitors and runs it only after OK.
+     * Cancel and the back key leave the selection as it is.
+     *
+     * @param actionLabel the text of the tapped button, shown as the title of the question
+     * @param action      what to do once the user has agreed
+     */
+    private void confirmSelected(CharSequence actionLabel, final Runnable action) {
+        // A quick second tap must not stack another question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(R.string.fc_shield_high_risk_visitors)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so the question may have been closed
+                        // or answered since the tap.
+                        if (dialog != mConfirmDialog) {
+                            return;
+                        }
+                        // Closed first, since the action may call back into notifyData or
+                        // textEnableFalse.
+                        closeConfirmDialog();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the open question, if any, without running its action.
+     */
+    private void closeConfirmDialog() {
+        AlertDialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void setOnClick() {
         mAllSelected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,16 +175,27 @@
         mIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same presenter entry point serves both buttons; only the type constant
-                // differs.
-                mHighRiskVisitorsPresenter.handleSelectedVisitors(HighRiskVisitorPresenter.TYPE_IGNORE);
+                confirmSelected(mIgnore.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same presenter entry point serves both buttons; only the type
+                        // constant differs.
+                        mHighRiskVisitorsPresenter.handleSelectedVisitors(HighRiskVisitorPresenter.TYPE_IGNORE);
+                    }
+                });
+                // Counts taps on the button, whether or not the user then confirms.
                 StatWrapper.onEvent(ShieldHighRiskListActivity.this,getString(R.string.shield_high_risk_ignore_click));
             }
         });
         mShield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHighRiskVisitorsPresenter.handleSelectedVisitors(HighRiskVisitorPresenter.TYPE_SHIELD);
+                confirmSelected(mShield.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mHighRiskVisitorsPresenter.handleSelectedVisitors(HighRiskVisitorPresenter.TYPE_SHIELD);
+                    }
+                });
                 StatWrapper.onEvent(ShieldHighRiskListActivity.this,getString(R.string.shield_high_risk_shield_click));
             }
         });
@@ -136,6 +209,8 @@
     }
     @Override
     public void notifyData() {
+        // The rows are about to change, so an open question no longer matches what the user saw.
+        closeConfirmDialog();
         // mAdapter is assigned after the presenter is built and after initView, so a callback
         // arriving earlier would find it null.
         if (mAdapter != null) {
@@ -159,6 +234,8 @@
 
     @Override
     public void textEnableFalse() {
+        // With the actions unavailable there is nothing left to confirm.
+        closeConfirmDialog();
         mIgnore.setEnabled(false);
         mShield.setEnabled(false);
     }
